After a row is removed, the rows of the expandable list do not move smoothly to their new places. A row that was on screen should start exactly where it was drawn and slide to its new place. Today it can start somewhere else, or not move at all and simply jump. Rows that scroll into view should travel with the row they join. Today they can open gaps, and a second new row at the top comes in from below, across a row that is standing still. Removal should look like one continuous move with no jumps or holes.

The pre-draw pass runs once after the adapter change. It walks the visible children and gives each one that moves a translationY that places it at its starting point, then animates it back to 0. Rows with a recorded top use that top as their start. Rows without one are new, and their start is one row height away: above for child 0, below for every other index. The variable fixLineSpace adds up the heights of the new rows met so far. That sum is added to the start of every later row, whether the row is recorded or new.

That running sum is the cause of the trouble. Take a recorded row. The class comment promises that it slides from its recorded top, but the code starts it from startTop + fixLineSpace. Suppose child 0 is new, with top 0, height 96 and divider 4. It starts at -100, and fixLineSpace becomes 100. Child 1 was recorded at 0 and now sits at 100. Its start works out to 0 + 100 = 100, which equals its top, so the code does not animate it. The row jumps 100 pixels while the new row above it slides down from -100. The inline example in the code shows the same mistake: a row recorded at 300 and now at 250 starts at 400, not 300.

New rows have their own problem. They never look at their neighbour's motion. Suppose the last known row was recorded at 500 and now sits at 440, because the removed row was 60 tall. It spans 500 to 600 at the start. The first new row below it has top 540, so it starts at 540 + 100 = 640, leaving a 40 pixel hole. The next new row has top 640 and starts at 640 + 100 + 100 = 840, while the one above it ends at 740. That leaves another 100 pixel hole. The list looks torn until the animation ends. Leading new rows have the mirror problem. Only child 0 comes from above, so child 1, if it is also new, slides up from below through whatever lies under it.

I want each row's start to follow one rule, so I think in terms of deltas: how far a row is pushed from its place. A recorded row's delta is startTop minus its current top, and nothing else. In the 300/250 case that gives 50, so the row starts at 300. A new row belongs to a block of rows and should share the delta of the neighbour it joins. New rows below a known row take the delta of the row above them. New rows above the first known row take the delta of the row below them. In the 500/440 case the first new row then gets a delta of 60 and starts at 600, right under its neighbour. The second starts at 700. Nothing tears apart.

This needs more than one sweep, because leading new rows depend on rows after them. So I first collect the deltas of all recorded rows and note the first index that has one. Then I fill the leading new rows backwards from that index, and the rest forwards from it. Only after that does the animation loop run over the finished deltas. The old single loop with a running sum cannot express "take the row below me". That is why I replace it rather than tune fixLineSpace. I also keep the boxed Integer array, so that "not yet known" stays distinct from a delta of 0.

A neighbour can have no delta to lend. It may not move, or there may be no known row at all. In that case the new row falls back to the old behaviour of coming in from one row height away. The direction has to make sense, though. A leading row and a row at index 0 come from above. A trailing row comes from below. So the helper takes the child, the neighbour's delta, and a flag for the direction, and returns either the inherited delta or plus or minus the child's height plus divider. Height 96 and divider 4 at top 0 still starts at -100, so the existing example stays true and moves to the helper's comment. Once one new row gets that fallback, later new rows inherit it and travel as a block. That was the legitimate job fixLineSpace was trying to do, so the variable can go.

The listener handling should stay as it is. The first child that really animates gets MoveAnimEndListener if it had a recorded top, and AppearAnimEndListener otherwise. Both end listeners only call setEnabled(true) on the list through the listener's listView field, so which class is chosen does not change what callers see. I keep the listView field and the constructor, because those listeners and the animator reach them. Rows whose delta comes out as 0 are skipped, as recorded rows were before. If nothing animates, the existing check still re-enables the list, and positionTops is still cleared at the end.

There are edge cases to walk through. If every visible row is new, firstKnown stays -1. The backward sweep then runs no iterations, child 0 falls back to coming from above, and the rest follow it. If the first child is known, the backward sweep is empty as well. A new row can only see a null neighbour at index 0. Every later one reads a slot the forward sweep has already filled, so unboxing the delta in the animation loop is safe. A new row whose height and divider are both 0 and whose neighbour does not move gets a delta of 0 and is skipped. Before, it ran a zero-length animation, which is harmless either way.

The class comment says new rows slide in from one row height away. That is now only the fallback, so it has to describe moving with the neighbouring row first. The inline comment with the 300/250/400 example becomes false and is replaced by the 300/250 case starting at 300.

A test should pin down a few things. A recorded row starts exactly at its recorded top, even with a new row above it. A new child 0 and a recorded child 1 that moved both animate by the same delta. A run of new rows after the last known row starts flush with that row and with each other. And two new leading rows above a stationary known row both start above their places.

@@ -1,8 +1,9 @@
 /*
  * Runs once, just before the first draw after the adapter removal, and animates each visible row
  * from its old place to its new one. Rows with a recorded top slide from that top. Rows without
- * one are new and slide in from one row height away. The first animation started carries the end
- * listener that re-enables the list.
+ * one are new and move together with the neighbouring row they join, or slide in from one row
+ * height away when that row does not move. The first animation started carries the end listener
+ * that re-enables the list.
  */
 package com.tencent.wecarnavi.naviui.widget.expandable;
 
@@ -31,55 +32,56 @@
         observer.removeOnPreDrawListener(this);
 
         int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
 
-        // Sums the heights of the new rows met so far and pushes the start of each later row down
-        // by that amount.
-        int fixLineSpace = 0;
+        // How far each row is pushed from its place when the animation starts. A row with a
+        // recorded top starts exactly there. Example: recorded top 300, now at 250, starts 50
+        // below its place and slides up.
+        Integer[] deltas = new Integer[childCount];
+        boolean[] known = new boolean[childCount];
+        int firstKnown = -1;
+        for (int i = 0; i < childCount; ++i) {
+            long id = animator.getItemId(listView, adapter, firstVisiblePosition + i);
+            Integer startTop = animator.positionTops.get(id);
+            if (startTop != null) {
+                deltas[i] = startTop - listView.getChildAt(i).getTop();
+                known[i] = true;
+                if (firstKnown < 0) {
+                    firstKnown = i;
+                }
+            }
+        }
+
+        // Animate new views along with the others. The catch is that they did not exist in the
+        // start state, so they move with the row they are attached to: new rows above the first
+        // known row move with the row below them, all other new rows with the row above them.
+        for (int i = firstKnown - 1; i >= 0; --i) {
+            deltas[i] = newRowDelta(listView.getChildAt(i), deltas[i + 1], true);
+        }
+        for (int i = Math.max(firstKnown, 0); i < childCount; ++i) {
+            if (deltas[i] == null) {
+                deltas[i] = newRowDelta(listView.getChildAt(i), i > 0 ? deltas[i - 1] : null, i == 0);
+            }
+        }
+
         boolean firstAnimation = true;
-        for (int i = 0; i < listView.getChildCount(); ++i) {
+        for (int i = 0; i < childCount; ++i) {
 
             final View child = listView.getChildAt(i);
-            long id = animator.getItemId(listView, adapter, firstVisiblePosition + i);
-            Integer startTop = animator.positionTops.get(id);
-            int top = child.getTop();
+            int delta = deltas[i];
+            if (delta == 0) {
+                continue;
+            }
 
-            if (startTop != null) {
-
-                // Example: recorded top 300, one new row of height 100 above it, now at 250. It
-                // starts at 400, 150 below its place, and slides up.
-                Integer itemDelta = startTop + fixLineSpace;
-                int newPosition = Integer.valueOf(itemDelta);
-                if (newPosition != top) {
-                    int delta = newPosition - top;
-                    child.setTranslationY(delta);
-                    child.animate().setDuration(150).translationY(0);
-                    if (firstAnimation) {
-                        child.animate().setListener(new MoveAnimEndListener(this));
-                        firstAnimation = false;
-                    }
+            child.setTranslationY(delta);
+            child.animate().setDuration(150).translationY(0);
+            if (firstAnimation) {
+                if (known[i]) {
+                    child.animate().setListener(new MoveAnimEndListener(this));
+                } else {
+                    child.animate().setListener(new AppearAnimEndListener(this));
                 }
-
-            } else {
-                // Animate new views along with the others. The catch is that they did not
-                // exist in the start state, so we must calculate their starting position
-                // based on neighboring views.
-                int childHeight = child.getHeight() + listView.getDividerHeight();
-
-                // A new row starts one row height below its place, or above it when it is the
-                // first visible child. For example, top 0 with height 96 and divider 4 starts at
-                // -100.
-                Integer itemDelta = top + (i > 0 ? childHeight : -childHeight);
-                Integer newPosition = Integer.valueOf(itemDelta) + fixLineSpace;
-
-                fixLineSpace += childHeight;
-
-                int delta = newPosition - top;
-                child.setTranslationY(delta);
-                child.animate().setDuration(150).translationY(0);
-                if (firstAnimation) {
-                    child.animate().setListener(new AppearAnimEndListener(this));
-                    firstAnimation = false;
-                }
+                firstAnimation = false;
             }
         }
 
@@ -92,4 +94,16 @@
 
         return true;
     }
+
+    // A new row moves with the neighbour it is attached to. When that neighbour does not move, or
+    // there is none, it comes in from one row height away instead: from above when it joins the
+    // top of the block, from below otherwise. For example, top 0 with height 96 and divider 4
+    // starts at -100.
+    private int newRowDelta(View child, Integer neighbourDelta, boolean fromAbove) {
+        if (neighbourDelta != null && neighbourDelta != 0) {
+            return neighbourDelta;
+        }
+        int childHeight = child.getHeight() + listView.getDividerHeight();
+        return fromAbove ? -childHeight : childHeight;
+    }
 }
